The branch that frames an area with corner brackets leaves the middle unmarked, so users must judge the centre by eye when lining something up. Always show a small, thin accent cross there, scaled with the brackets, and leave the brackets as they are.

Case 26 draws only at the edges. The stroke is `scope.w(3)`, `length` comes from 0.18 of `p3.d_2.b(scope.e())` together with `scope.w(28)` and `scope.w(40)`, and the lines sit half a stroke in from each side. The last `s3.d_2.P` call is the vertical arm at the bottom right, after which the branch returns. Nothing refers to the centre, so the frame says where the area ends but not where its middle is.

The insets already give me the centre. Since `half` and `right` lie equally far from their own edges, their average is the horizontal middle, and `half` and `bottom` do the same vertically. With a stroke of 3 and a high-half value of 200, the bracket lines run at 1.5 and 198.5, which average to 100. If `length` is 40, a reach of a quarter gives a horizontal stroke from 90 to 110, where today nothing is drawn. With a `length` of 28 the reach is 7, so it runs from 93 to 107.

I prefer two crossing lines to a filled dot, because a dot would cover the very spot being lined up. Using `half` as the stroke width keeps the cross lighter than the brackets without another size to maintain. I keep plain `Colors.accent` instead of a fainter tint: the two strokes overlap at the centre, and a translucent colour would probably look darker there. The trailing arguments stay 1 and 480, as in the bracket calls. A separate opcode would leave existing users of 26 without the mark, so it belongs in this branch.

Two comments need care: the opening one should mention the cross, and the one saying that every line is inset from the edges must speak of bracket lines only. A test with a recording scope should pin down that the eight bracket calls keep their values and order, followed by two more centred on the area with half the stroke width. A non-square area is worth including, since it would catch swapped axes.

@@ -286,12 +286,12 @@
                 return unit;
             case 26:
                 {
-                    // Draws a bracket at each corner
+                    // Draws a bracket at each corner and a small cross in the middle
                     s3.d_2 scope = (s3.d_2) arg;
                     scope.getClass();
                     float strokeWidth = scope.w(3);
                     float length = xc.a_2.f(p3.d_2.b(scope.e()) * 0.18F, scope.w(28), scope.w(40));
-                    // Every line is inset by half the stroke width from the edges: with a stroke
+                    // Bracket lines are inset by half the stroke width from the edges: with a stroke
                     // of 3 the lines run at 1.5 from the left and top, and at the high-half value
                     // minus 1.5 on the right, e.g. 198.5 for 200.
                     float half = strokeWidth / 2.0F;
@@ -340,6 +340,19 @@
                             (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(innerBottom) & 0xffffffffL, strokeWidth, 1,
                             480);
+                    // The insets are equal on opposite sides, so their average is the middle of the
+                    // area. The cross reaches a quarter of length each way, at half the bracket stroke.
+                    float middleX = (half + right) / 2.0F;
+                    float middleY = (half + bottom) / 2.0F;
+                    float reach = length / 4.0F;
+                    s3.d_2.P(scope, Colors.accent,
+                            (long) Float.floatToRawIntBits(middleX - reach) << 32 | Float.floatToRawIntBits(middleY) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(middleX + reach) << 32 | Float.floatToRawIntBits(middleY) & 0xffffffffL, half, 1,
+                            480);
+                    s3.d_2.P(scope, Colors.accent,
+                            (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY - reach) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY + reach) & 0xffffffffL, half, 1,
+                            480);
                     return unit;
                 }
             case 27:
